On the ticket-grab promotion page, the header counts down to the start, but once the promotion is running it only says that it has started. People picking a showtime cannot see how long they have left, and the finished label then appears without warning. While the promotion runs, keep the started wording and show beside it the time left until the end in days, hours, minutes and seconds, updated every second. The countdown must also follow the start and end times from the latest detail response while the page is open, so that it never counts toward an outdated time.

The page has three timing states, and updateCountdownState picks between them from the current time, the start time and the end time. Before the start, a PrivilegeCountdownTimer ticks every 1000 ms and writes the remaining time into countdownText. Between start and end, notifyStarted puts up a fixed label and scheduleFinish arms a java.util.Timer that does one thing at the end time: it calls notifyFinished. After the end, the finished label is posted directly.

So the middle state is the silent one. The code already knows the remaining time there, because it computes endTime - now to arm the Timer, but that number never reaches the label. For a promotion where the whole point is to act before it closes, this is the state in which the remaining time matters most.

Take an end time 5400000 ms away when the page resumes. Under the present lines the label reads as started, a Timer sleeps for those 5400000 ms, and nothing on the label moves until it switches to finished. Under the new lines the same state starts a countdown of 5400000 ms. A tick that arrives with 5399990 ms left has 5399 whole seconds, which split into day 0, hour 1, minute 29 and second 59, so the label shows the started text followed by 0 days and 01:29:59.

The obvious small step is to keep the Timer for the finish and add a second ticking timer beside it. I don't want that. Two timers would be aimed at the same moment, one on a background thread and one on the main thread, and both would need cancelling in the same places. PrivilegeCountdownTimer already has an onFinish, so a countdown to the end can do the job of the Timer as well as the display. That makes endTimer, scheduleFinish and the Timer and TimerTask imports unnecessary.

With that gone, one countdownTimer field is enough, because the page is only ever counting toward one moment at a time. The timer needs to know which moment that is, so it takes a boolean, untilEnd. The arithmetic in onTick is the same for both targets; only the wording differs. Before the start it keeps using R.string.privilege_countdown with the same two arguments, so that label does not change.

For the running state I build the text from R.string.privilege_started plus a short Chinese suffix with the days and the clock. The suffix is a literal because this class is the only thing I am touching, and it can move into the string resources later. The label gets longer than the plain started text, so whether the header layout gives that view enough width still has to be checked on a narrow screen.

onFinish needs some care. At present it sets the started label, subtracts the current time from the end time and passes the result to scheduleFinish without checking its sign. If the end time were already past at that point, the delay would be negative, and Timer.schedule rejects a negative delay with an IllegalArgumentException. That probably takes bad promotion data, but there is no reason to keep the assumption.

Instead, onFinish simply calls updateCountdownState, which reads the clock again and chooses the state afresh. At the start it moves to the running state; at the end it falls through to notifyFinished. If the wall clock is a millisecond or so behind the countdown, it starts one more very short countdown and gets there on the next pass. Every delay handed to startCountdown is strictly positive, because each branch that calls it has just compared now with its target.

I keep notifyStarted in the running branch even though the ticks will normally overwrite it. On some platform versions CountDownTimer does not tick when less than one interval remains, so with 400 ms to go the label might otherwise keep its old text. The started message is posted before the countdown starts, and both run through the main thread's queue, so the plain label comes first and the first tick replaces it.

The second half of the need is the source of the times. The description at the top of the class says the promotion comes from the intent and is replaced by the server's detail response. When that response arrives, the present code redraws the header and the register button but leaves the running timer alone. If the page opened with an end 600000 ms away and the response says 1200000 ms, the Timer still declares the promotion finished at the first moment. A visible countdown would make such a mismatch worse, since it would tick confidently toward the wrong time. Calling updateCountdownState after the redraw fixes this in every direction, including a page that first showed finished and then learns of a later end.

That call brings a lifecycle question. A response can arrive after onPause, and starting a timer then would leave it ticking behind another page with nothing to cancel it until the next resume. I add a countdownActive flag, set in onResume and cleared in onPause, and updateCountdownState starts nothing while it is false. Testing countdownTimer for null instead would not do, because the finished state has no timer either and would then never pick up a later end time.

Cancelling moves into a small cancelCountdown helper. updateCountdownState calls it first, so any restart, whether from a resume, a response or onFinish, replaces the old timer and never runs alongside it. The separate cancel block in onResume then has no purpose, since its own comment says it exists only so that updateCountdownState can start a fresh one. onPause clears the flag and calls the same helper.

The comments have to follow. The class description and the field comments speak of a java.util.Timer and a background thread, which stop being true, and the handler's comment mentions posting from the Timer thread. The handler itself stays: it still delivers the started and finished labels, and nothing about the message codes needs to change. The Date import goes too, as onFinish is the place that used it and it now leaves the clock to updateCountdownState.

A test should pin down the transitions with short times: a start two seconds away and an end five seconds away should show the start countdown, then the started wording with a falling clock, then finished, with no resume in between. It should also feed a detail response with a later end while the page is running and check that the label follows it, and deliver one after onPause and check that no timer is created. Finally, a tick of 90061000 ms in the running state should give 1 day and 01:01:01, the same split as before the start.

@@ -3,9 +3,10 @@
  * and below it an expandable list with one group per cinema taking part in the selected city. The
  * promotion comes from the intent and is replaced by the server's detail response, which also sets
  * whether the user is registered. On every resume the cinemas load if the list is empty, and the
- * header and timing state are redrawn. A CountDownTimer ticks toward the start time, and a
- * java.util.Timer then fires at the end time. Timer work reaches the views only through a
- * weak-referenced Handler that posts to the main thread. Registration and the pick-a-showtime
+ * header and timing state are redrawn; a detail response redraws them too. A CountDownTimer ticks
+ * toward the start time, and once that is reached another one ticks toward the end time. The plain
+ * started and finished labels go through a weak-referenced Handler that posts to the main thread.
+ * Registration and the pick-a-showtime
  * callback both check the registration flag and the start time before going on.
  */
 package com.brivezo.ui.activity;
@@ -53,10 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 抢票活动详情。
@@ -102,18 +100,17 @@
      */
     boolean registered;
     /**
-     * Runs only before the start time; it is cancelled in onResume and onPause, so no two timers
-     * write the label at once.
+     * Counts down to the start time or, once the promotion has started, to the end time. It is
+     * cancelled in onPause and before every restart, so no two timers write the label at once.
      */
     private PrivilegeCountdownTimer countdownTimer;
     /**
-     * Created only once the promotion has started; it fires notifyFinished on a background thread
-     * at the end time.
-     */
-    private Timer endTimer;
-    /**
-     * Created with the activity, so its messages run on the main thread even when posted from the
-     * Timer thread.
+     * True between onResume and onPause; a detail response that arrives outside that span must not
+     * start a timer.
+     */
+    private boolean countdownActive;
+    /**
+     * Created with the activity, so its messages run on the main thread.
      */
     private Handler handler = new InternalHandler(this);
 
@@ -181,12 +178,8 @@
     protected void onResume() {
         super.onResume();
         
-        // Stops the old pre-start timer so that updateCountdownState can start a fresh one from
-        // the current time.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // From here on updateCountdownState may start a timer, also after a detail response.
+        countdownActive = true;
         
         if (adapter.getGroupCount()==0){
             adapter.clearData();
@@ -204,13 +197,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        countdownActive = false;
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one; the label keeps its last text.
+     */
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-        }
-        if (endTimer != null) {
-            endTimer.cancel();
-            endTimer = null;
         }
     }
     
@@ -354,30 +351,38 @@
     }
 
     /**
-     * Picks one of three states from now and the start and end times. For example, a start 30
-     * seconds away starts a 30000 ms countdown, and a time between start and end labels it started
-     * and schedules the finish for the rest of the time.
+     * Replaces any running countdown and picks one of three states from now and the start and end
+     * times. For example, a start 30 seconds away starts a 30000 ms countdown, and a time between
+     * start and end labels it started and counts down the rest of the time to the end. While the
+     * page is paused nothing is started; the next onResume catches up.
      */
     private void updateCountdownState() {
+        cancelCountdown();
+        if (!countdownActive) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         long startTime = privilege.getStartTimeLong();
         long endTime = privilege.getEndTimeLong();
 
         if (now < startTime) { // 未开始
-            startCountdown(startTime - now);   // 开始倒计时
+            startCountdown(startTime - now, false);   // 开始倒计时
         } else if (now >= startTime && now < endTime) { // 已开始，未结束
+            // The plain label comes first, in case less than one tick is left.
             notifyStarted();
-            scheduleFinish(endTime - now);  // 结束倒计时
+            startCountdown(endTime - now, true);  // 结束倒计时
         } else {    // 已结束
             notifyFinished();
         }
     }
 
     /**
-     * Ticks every second; onTick renders the time left and onFinish moves on to the end timer.
-     */
-    private void startCountdown(long countdown) {
-        countdownTimer = new PrivilegeCountdownTimer(countdown, 1000);
+     * Ticks every second; onTick renders the time left and onFinish moves on to the next state.
+     * untilEnd tells whether the countdown runs to the end time or to the start time.
+     */
+    private void startCountdown(long countdown, boolean untilEnd) {
+        countdownTimer = new PrivilegeCountdownTimer(countdown, 1000, untilEnd);
         countdownTimer.start();
     }
 
@@ -387,20 +392,6 @@
 
     final void notifyFinished() {
         handler.sendEmptyMessage(MSG_FINISHED);
-    }
-
-    /**
-     * TimerTask runs off the main thread, so it only posts MSG_FINISHED through the handler and
-     * never touches views itself.
-     */
-    private void scheduleFinish(long countdown) {
-        endTimer = new Timer();
-        endTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                notifyFinished();   // 倒计时，On finished
-            }
-        }, countdown);
     }
 
     /**
@@ -490,6 +481,9 @@
                         // show
                         showPrivilegeInfo();
                         refreshRegisterButton();
+                        // The response may carry other start and end times than the ones the
+                        // running countdown was started with.
+                        updateCountdownState();
                     }
                 }
             }
@@ -538,21 +532,23 @@
     
     class PrivilegeCountdownTimer extends CountDownTimer {
 
-        public PrivilegeCountdownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * True when counting down to the end time, false when counting down to the start time.
+         */
+        private final boolean untilEnd;
+
+        public PrivilegeCountdownTimer(long millisInFuture, long countDownInterval, boolean untilEnd) {
             super(millisInFuture, countDownInterval);
+            this.untilEnd = untilEnd;
         }
 
         /**
-         * At the start time it shows the started label and schedules the finish for the end time
-         * minus the current time.
+         * Picks the state again from the current time: at the start time the countdown to the end
+         * begins, and at the end time the finished label is shown.
          */
         @Override
         public void onFinish() {
-            countdownText.setText(R.string.privilege_started);
-            long now = new Date().getTime();
-            long finishTime = privilege.getEndTimeLong();
-            long countdown = finishTime - now;
-            scheduleFinish(countdown);  // 倒计时，结束
+            updateCountdownState();
         }
 
         /**
@@ -574,7 +570,12 @@
             String hourStr = TIME_FORMAT.format(hour);
             String timeStr = hourStr + ":" + minuteStr + ":" + secondStr;
 
-            String text = string(R.string.privilege_countdown, day, timeStr);
+            String text;
+            if (untilEnd) { // 已开始，显示距结束的剩余时间
+                text = getString(R.string.privilege_started) + "，距结束还有" + day + "天 " + timeStr;
+            } else {
+                text = string(R.string.privilege_countdown, day, timeStr);
+            }
             countdownText.setText(text);
         }
     }
